The student profile keeps three code-and-name pairs: area with areaName, schoolCity with schoolCityName, and studentYear with studentYearName. Today each half can only be set on its own. Every place that fills or updates a profile therefore repeats the same two calls per pair. If one of them is forgotten, a new code is left sitting beside an old display name. I want a single call per pair that sets the value and its name together. The existing one-field setters and all getters must keep working exactly as they do now.

The class is a flat holder of Strings with one getter and one setter per field, and none of the setters check or convert anything. The comment above `area` already names the weak spot. Three fields travel with a matching name field, but each setter touches only its own field. A caller that changes one half of a pair must remember to change the other. That rule lives only in a comment, and every caller has to follow it with two separate calls.

That repetition is the duplication I want to remove. Wherever a profile is built from a response or updated from a picker, the code probably calls `setArea` then `setAreaName`, `setSchoolCity` then `setSchoolCityName`, and `setStudentYear` then `setStudentYearName`. That is six calls for three facts. Suppose a caller sets schoolCity to "310100" and forgets the name. Under the present lines `getSchoolCity()` returns "310100" while `getSchoolCityName()` still returns whatever was there before. Nothing in the class notices.

My plan is to give each pair a two-argument setter under the pair's value name: `setArea(area, areaName)`, `setSchoolCity(schoolCity, schoolCityName)` and `setStudentYear(studentYear, studentYearName)`. Each delegates to the two existing one-argument setters rather than assigning fields directly, so there is still exactly one place that writes each field. With the new lines, `setSchoolCity("310100", "x")` leaves `getSchoolCity()` at "310100" and `getSchoolCityName()` at "x" in one statement. Under the present lines the same result needs two statements.

I considered two other shapes the code suggests. One is to drop the separate name setters and derive the name from the code. The class has no table to do that, and the names plainly come from outside. The other is to have the one-argument `setArea` clear `areaName`. That would change what existing callers get today, which I must not do. Overloading keeps every current call compiling with the same meaning.

The overloads are safe for existing callers. A one-argument call such as `setSchoolCity(x)` still resolves to the one-argument method and still changes only `schoolCity`. Bean-style tools that look for single-argument setters should ignore the two-argument forms. A sign-in test checks `getSchoolCity()` and `getStudentYear()` for "310100" and "7", and those getters are untouched. The home screen reads `getShowCourseStatus()`, which this work does not touch. Nulls pass straight through in the new setters, just as in the old ones. `setArea(null, null)` leaves both fields null, matching the class's stated rule that no setter checks what it is given.

Serialization is the one side effect to be honest about. No serialVersionUID is declared, so the default one is computed from the class shape. That computation includes non-private methods as well as fields, so adding public methods changes it. The class comment currently mentions only fields. I will correct it so nobody assumes that adding methods is harmless. Intent and Bundle traffic stays within a single build, so in practice this probably affects nothing. I am not adding a serialVersionUID, because that would pin a format that older copies do not share.

The pair comment above `area` becomes partly false once the new setters exist. I will rewrite it to say that the one-argument setters still change only their own field, and that the two-argument setters set a value and its name together. The header comment's description of three value-and-name pairs remains true.

A test should pin down three things. Each two-argument setter sets both fields, for example `setStudentYear("7", "y")` giving "7" and "y". Each one-argument setter still leaves its partner alone: calling `setArea("a")` after `setArea("b", "n")` gives area "a" and areaName "n". Null passes through the two-argument form unchanged. Callers that currently make paired calls can move to the single call gradually, since both forms stay valid.

@@ -10,14 +10,15 @@
 
 /**
  * Serializable so it can travel in an Intent or Bundle; every field is a String, so none blocks
- * that. With no serialVersionUID declared, changing the set of fields changes the default one and
- * makes older serialized copies unreadable.
+ * that. With no serialVersionUID declared, changing the set of fields or of non-private methods
+ * changes the default one and makes older serialized copies unreadable.
  */
 public class StuObj implements Serializable {
 	/**
 	 * area pairs with areaName, schoolCity with schoolCityName and studentYear with
-	 * studentYearName; each setter changes only its own field, so a caller that changes one of a
-	 * pair must set the other itself.
+	 * studentYearName. Each one-argument setter changes only its own field; the two-argument
+	 * setArea, setSchoolCity and setStudentYear set a value and its name in one call, so a caller
+	 * that changes a pair need not keep the other half in step by hand.
 	 */
 	private String area;
 
@@ -39,6 +40,14 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets area and areaName together; either may be null and neither is checked.
+	 */
+	public void setArea(String area, String areaName) {
+		setArea(area);
+		setAreaName(areaName);
+	}
+
 	private String email;
 
 	public String getEmail() {
@@ -113,6 +122,14 @@
 		this.schoolCityName = schoolCityName;
 	}
 
+	/**
+	 * Sets schoolCity and schoolCityName together; either may be null and neither is checked.
+	 */
+	public void setSchoolCity(String schoolCity, String schoolCityName) {
+		setSchoolCity(schoolCity);
+		setSchoolCityName(schoolCityName);
+	}
+
 	private String sex;
 
 	public String getSex() {
@@ -205,4 +222,12 @@
 	public void setStudentYearName(String studentYearName) {
 		this.studentYearName = studentYearName;
 	}
+
+	/**
+	 * Sets studentYear and studentYearName together; either may be null and neither is checked.
+	 */
+	public void setStudentYear(String studentYear, String studentYearName) {
+		setStudentYear(studentYear);
+		setStudentYearName(studentYearName);
+	}
 }
